In the curved particle, eight of the setup and per-frame steps choose by variant and then do exactly the same work for variant 0 as for every other variant. A reader has to compare the two copies to learn that nothing differs, and a correction to the curve can easily land in only one of them. Each of these steps should state its behaviour once, for all variants. Steps where the variants really differ stay as they are. Particles must behave exactly as today, including the order in which random numbers are drawn.

The eight steps I am looking at are rotation, scale, path, offsets, easing, position, points and the finished check. Each one opens with a switch on variant, handles case 0, and then handles everything else in default. When I compare the two arms statement by statement, they agree in every one of the eight. The only differences are comments that appear in one arm alone and, in updatePosition, a local called point in one arm and current in the other.

That makes the switch misleading. A branch on variant tells the reader that variants differ here, so the natural reaction is to hunt for the difference. In initPath this means checking ten assignments against ten others, with long random calls on most lines, only to find that they match. The comment above the rotation switch even says that every variant gets the same start and end range, which the code beneath it then spells out twice.

The larger cost is drift. If someone wants the control points to spread more widely, or wants the speed blend to use something other than raw progress, they have to make the change in both arms. Missing one produces a particle that is right for variant 0 and wrong for the others, or the reverse. The compiler has no reason to complain, and because the path is random the mistake would be hard to spot on screen.

So each of the eight bodies should be a single sequence of statements with no switch around it. Since both arms already run the same statements in the same order, whichever value variant holds leads to the same result before and after. That covers 0, 1 and any unexpected value such as 7 or a negative number, because today all of those except 0 fall into default and do what case 0 does.

I considered keeping the switch and letting case 0 fall through to default. That would remove the duplicated statements but keep the false signal, since a reader would still see a choice that chooses nothing. I also considered moving each shared body into a private helper called from both arms. That adds a layer of names and leaves the same empty branch behind. Plain statements are shorter than either and say what is meant.

Splitting the class into one subclass per variant would be another direction, but it goes much further than the problem asks. Code that creates these particles probably passes a variant number, and that has to keep working. The variant also still matters: the comment in updatePosition says that for variant 0 both speed ends are equal, which implies that other variants may differ. The steps that set speed, interpolators and default duration are where I expect the real differences to be, so I leave them alone.

Random order deserves the most care. In initPath the six draws happen in a fixed sequence: xMin, the addition that gives xMax, then the x and y of control1, then the x and y of control2. RANDOM looks like a shared source, so swapping two of those lines or hoisting one into a local would give different particles for the same sequence of numbers. I keep the statements in exactly their present order, and initRotation keeps its single draw.

As a concrete case, take initRotation when RANDOM.nextFloat() returns 0.25. Today variant 0 sets startRotation to 0 and endRotation to 180, and variant 1 goes through default and sets the same 0 and 180. With the single body both still get 0 and 180, from one draw. The scale step is simpler still: scaleX and scaleY are 1 on every route now and remain 1 afterwards.

For the geometry, take halfWidth 200 and halfHeight 400. In initPoints both arms create control1 at (-200, 400) and control2 at (200, -400), after calling super.initPoints() and creating empty start and end points. In initOffsets both arms set yMin to 400 and yMax to -400 and copy those into startPos.y and endPos.y. The merged bodies give the same numbers, and the base setup still runs first in initPoints.

The per-frame steps need the same attention even though they are short. At progress 0.5, updatePosition asks the path for the point at 0.5 between startPos and endPos and copies its x and y, in either arm. It then blends the speed only when speedInterpolator is not null, and that condition has to survive, because without an interpolator the speed must be left untouched. The eased value in updateEase is still computed from raw progress.

The finished check is a single expression repeated in both arms. With age 5000 and lifetime 5000 it is true for every variant, because the comparison is >=. Below that age the particle still finishes when positionY is strictly less than getLimit(), and a particle sitting exactly on the limit carries on. One return statement keeps both bounds and the order of evaluation, so getLimit() is still consulted only when the age test has not already decided.

The comments need to move with the code. Several of them sit inside case 0 today although they describe every variant, such as the one on sampling at un-eased progress and the one on why the points must be allocated before later steps run. They stay word for word, now at method level, where their scope is correct. The remark that variant 0 has equal speed ends remains true, since it talks about the values being blended and not about a branch.

Nothing a caller can observe should move. The method names, their signatures and the public fields are untouched, and the fields are written in the same order as before. The variant itself keeps its role wherever it really selects something. I still want to confirm that the remaining steps use it, but the comment on speed makes that very likely, so I see no reason to question the field.

A test should pin down equality between variants rather than any particular path. With a controlled random source, I would run initPoints, initPath and initOffsets for variant 0 and for a non-zero variant and expect identical start, end and control coordinates. The path step needs its bezierPath set first, since it writes ctrl1 and ctrl2. A second check would cover isFinished at age equal to lifetime and at positionY equal to the limit, since those boundaries are the easiest to disturb by accident.

@@ -46,31 +46,15 @@
    public final void initRotation() {
       // Every variant gets a start of 0 and an end in [0, 720); for example, nextFloat 0.25 gives
       // 180 degrees.
-      switch(this.variant) {
-      case 0:
-         super.startRotation = 0.0F;
-         super.endRotation = RANDOM.nextFloat() * 720.0F;
-         return;
-      default:
-         super.startRotation = 0.0F;
-         super.endRotation = RANDOM.nextFloat() * 720.0F;
-         return;
-      }
+      super.startRotation = 0.0F;
+      super.endRotation = RANDOM.nextFloat() * 720.0F;
    }
 
    @Override
    public final void initScale() {
       // Scale is fixed at 1 on both axes, and the base class scale ranges are not read here.
-      switch(this.variant) {
-      case 0:
-         super.scaleY = 1.0F;
-         super.scaleX = 1.0F;
-         return;
-      default:
-         super.scaleY = 1.0F;
-         super.scaleX = 1.0F;
-         return;
-      }
+      super.scaleY = 1.0F;
+      super.scaleX = 1.0F;
    }
 
    @Override
@@ -78,54 +62,28 @@
       // xMax is xMin plus a second RANDOM-derived multiple of halfWidth, so the end x is offset
       // from the start by that amount. Both control points get fresh coordinates scaled by
       // halfWidth and halfHeight.
-      switch(this.variant) {
-      case 0:
-         super.xMin = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
-         super.xMax = super.xMin + com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
-         this.startPos.x = super.xMin;
-         this.endPos.x = super.xMax;
-         this.control1.x = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
-         this.control1.y = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfHeight;
-         this.control2.x = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
-         this.control2.y = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfHeight;
-         // Reassigns the path's control points to this particle's, which the lines above have just
-         // updated.
-         this.bezierPath.ctrl1 = this.control1;
-         this.bezierPath.ctrl2 = this.control2;
-         return;
-      default:
-         super.xMin = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
-         super.xMax = super.xMin + com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
-         this.startPos.x = super.xMin;
-         this.endPos.x = super.xMax;
-         this.control1.x = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
-         this.control1.y = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfHeight;
-         this.control2.x = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
-         this.control2.y = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfHeight;
-         this.bezierPath.ctrl1 = this.control1;
-         this.bezierPath.ctrl2 = this.control2;
-         return;
-      }
+      super.xMin = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
+      super.xMax = super.xMin + com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
+      this.startPos.x = super.xMin;
+      this.endPos.x = super.xMax;
+      this.control1.x = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
+      this.control1.y = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfHeight;
+      this.control2.x = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfWidth;
+      this.control2.y = com.google.android.gms.internal.ads.b_2.g(RANDOM, 2.0F, 1.0F) * super.halfHeight;
+      // Reassigns the path's control points to this particle's, which the lines above have just
+      // updated.
+      this.bezierPath.ctrl1 = this.control1;
+      this.bezierPath.ctrl2 = this.control2;
    }
 
    @Override
    public final void initOffsets() {
       // For every variant, y runs from +halfHeight at the start to -halfHeight at the end; with
       // halfHeight 400 that is 400 down to -400.
-      switch(this.variant) {
-      case 0:
-         super.yMin = super.halfHeight;
-         super.yMax = -super.halfHeight;
-         this.startPos.y = super.yMin;
-         this.endPos.y = super.yMax;
-         return;
-      default:
-         super.yMin = super.halfHeight;
-         super.yMax = -super.halfHeight;
-         this.startPos.y = super.yMin;
-         this.endPos.y = super.yMax;
-         return;
-      }
+      super.yMin = super.halfHeight;
+      super.yMax = -super.halfHeight;
+      this.startPos.y = super.yMin;
+      this.endPos.y = super.yMax;
    }
 
    @Override
@@ -160,66 +118,34 @@
 
    @Override
    public final void updateEase() {
-      switch(this.variant) {
-      case 0:
-         // Eased progress comes from the breath interpolator set in initInterpolators, while the
-         // position below uses the raw progress.
-         super.easedProgress = super.easeInterpolator.getInterpolation(super.progress);
-         return;
-      default:
-         super.easedProgress = super.easeInterpolator.getInterpolation(super.progress);
-         return;
-      }
+      // Eased progress comes from the breath interpolator set in initInterpolators, while the
+      // position below uses the raw progress.
+      super.easedProgress = super.easeInterpolator.getInterpolation(super.progress);
    }
 
    @Override
    public final void updatePosition() {
-      switch(this.variant) {
-      case 0:
-         // The point is sampled at un-eased progress between startPos and endPos.
-         PointF point = this.bezierPath.bezierPoint(super.progress, this.startPos, this.endPos);
-         super.positionX = point.x;
-         super.positionY = point.y;
-         // Speed is blended from speedStart to speedEnd by the interpolated progress; for variant
-         // 0 both ends are equal, so the blend leaves it constant.
-         if(super.speedInterpolator != null) {
-            super.speed = Particle.lerp(super.speedStart, super.speedEnd, super.speedInterpolator.getInterpolation(super.progress));
-         }
-
-         return;
-      default:
-         PointF current = this.bezierPath.bezierPoint(super.progress, this.startPos, this.endPos);
-         super.positionX = current.x;
-         super.positionY = current.y;
-         if(super.speedInterpolator != null) {
-            super.speed = Particle.lerp(super.speedStart, super.speedEnd, super.speedInterpolator.getInterpolation(super.progress));
-         }
-
-         return;
+      // The point is sampled at un-eased progress between startPos and endPos.
+      PointF point = this.bezierPath.bezierPoint(super.progress, this.startPos, this.endPos);
+      super.positionX = point.x;
+      super.positionY = point.y;
+      // Speed is blended from speedStart to speedEnd by the interpolated progress; for variant
+      // 0 both ends are equal, so the blend leaves it constant.
+      if(super.speedInterpolator != null) {
+         super.speed = Particle.lerp(super.speedStart, super.speedEnd, super.speedInterpolator.getInterpolation(super.progress));
       }
    }
 
    @Override
    public final void initPoints() {
-      switch(this.variant) {
-      case 0:
-         // Runs the base setup first, then allocates fresh PointF objects. The later init steps
-         // only write into these objects, so this call must come before initPath, initOffsets and
-         // initInterpolators, or those steps dereference null.
-         super.initPoints();
-         this.startPos = new PointF();
-         this.endPos = new PointF();
-         this.control1 = new PointF(-super.halfWidth, super.halfHeight);
-         this.control2 = new PointF(super.halfWidth, -super.halfHeight);
-         return;
-      default:
-         super.initPoints();
-         this.startPos = new PointF();
-         this.endPos = new PointF();
-         this.control1 = new PointF(-super.halfWidth, super.halfHeight);
-         this.control2 = new PointF(super.halfWidth, -super.halfHeight);
-         return;
-      }
+      // Runs the base setup first, then allocates fresh PointF objects. The later init steps
+      // only write into these objects, so this call must come before initPath, initOffsets and
+      // initInterpolators, or those steps dereference null.
+      super.initPoints();
+      this.startPos = new PointF();
+      this.endPos = new PointF();
+      this.control1 = new PointF(-super.halfWidth, super.halfHeight);
+      this.control2 = new PointF(super.halfWidth, -super.halfHeight);
    }
 
    @Override
@@ -274,13 +200,8 @@
 
    @Override
    public final boolean isFinished() {
-      switch(this.variant) {
-      case 0:
-         // Ends on age or when y drops below getLimit(), whichever comes first. The age check uses
-         // >=, so a particle at exactly its lifetime is done.
-         return super.age >= super.lifetime || super.positionY < this.getLimit();
-      default:
-         return super.age >= super.lifetime || super.positionY < this.getLimit();
-      }
+      // Ends on age or when y drops below getLimit(), whichever comes first. The age check uses
+      // >=, so a particle at exactly its lifetime is done.
+      return super.age >= super.lifetime || super.positionY < this.getLimit();
    }
 }
